In the refund dialog, a refund method the user has picked for a payment is lost as soon as the payments list changes. The row silently returns to its starting method, and Continue would send that one. Picks should survive a refresh for every payment still present, as long as the payment's channel still offers the method; otherwise the row uses its starting method. Payments the user has not touched should follow the caller's current data, including overrides that change while the dialog is open. Locked payments should always use the caller's method, even after an earlier pick.

The method choice lives in one map, `methods`, created with `remember(payments)`. That map mixes two different things: the starting method derived from `methodOverrides` and `payment.method`, and whatever the user has since picked, because `onSelected` writes straight into it. When `payments` changes to a list that is not equal to the previous one, `remember` discards the whole map and runs the `associate` again. Nothing in the rebuilt map can tell that the user had made a choice.

This matters because the result goes directly into `onConfirm(confirmReason, methods)`. The confirm button does not look at the methods at all, so it gives no hint that a row has changed back. A user who picks an offline refund, and then gets a refreshed list because an amount or a name changed, can continue with a method they did not choose. For money going back to a customer, that is the wrong thing to lose quietly.

There is a second, smaller gap in the same block. `methodOverrides` is read inside the calculation but is not a key of `remember`. If the caller supplies a different override while `payments` stays equal, the map keeps its old value and the row never shows the new one. The reason selection just above already treats this better: a selected preset that is still in `reasons` is kept when the list changes. I want the method choice to follow the same idea.

A concrete case shows the difference. Payment 7 has a channel that offers method A first and `OTHER_OFFLINE` second, its `payment.method` is A, and there is no override. The user picks `OTHER_OFFLINE`, then a new list arrives with a different amount for payment 7. Under the present lines the map is rebuilt and payment 7 is back on A, so `onConfirm` receives A. Under the new lines the pick is still recorded, the channel still offers it, and `onConfirm` receives `OTHER_OFFLINE`.

The second case concerns an untouched row. Payment 8 has the same channel and also starts on A, and the caller then passes an override of `OTHER_OFFLINE` for it without changing `payments`. Today the row stays on A, because the remembered map is not recalculated. With the new lines it moves to `OTHER_OFFLINE`, since the user has expressed no preference and the caller's latest data is the best answer.

The way out is to store only what the user did and derive the rest. `pickedMethods` starts empty, has no key, and gets an entry only from `onSelected`. `methods` becomes a plain value that `resolveRefundMethods` calculates from the payments, the overrides, the locked ids and the picks. I considered adding `methodOverrides` as another `remember` key, but that would only create one more occasion to throw picks away. Copying old entries into the rebuilt map would not work either, because an old entry does not say whether it was a pick or a starting value.

A pick cannot be applied blindly. If a refreshed payment carries a different channel, the picked method may no longer be among `OrderRefundMethod.optionsForChannel(payment.channelCode)`. In that case the pick is skipped and the row gets its starting method. The rule for the starting method stays as it is: the override or else `payment.method` when the channel offers it, otherwise the first option, and the method itself when there are no options. I move that rule into `startingRefundMethod` so that it reads separately from the question of picks.

Locked payments need a decision, because picks now live longer. The picker is disabled for an id in `lockedPaymentIds`, so if an earlier pick still counted there, the user would see a method that they cannot correct and that the caller may not have intended. I therefore ignore the pick while the id is locked and use the caller's method. This differs from today in one situation: a payment that becomes locked after a pick, with an equal list, currently keeps that pick. A caller that locks a payment and wants the picked method to remain has to pass it in `methodOverrides`, which is probably what callers do already, but it should be checked.

I do not clear entries from `pickedMethods` when a payment disappears or a pick cannot be used. The resolved map has entries only for ids in the current `payments`, so a leftover pick never reaches `onConfirm`. Keeping it also means that a payment which drops out of one refresh and returns in the next still has the user's choice, and the same holds when a lock is lifted. The map lasts only as long as the dialog's composition, so a newly opened dialog starts without picks.

Calculating `methods` on every recomposition is cheap, since it is one pass over the payments of a single refund. It also removes any question about which keys to list. The confirm handler then uses the value from the same composition that fills the pickers, just as `confirmReason` is recalculated each time. A pick changes `pickedMethods`, which is read in the dialog's body, so the new map reaches both the row and the confirm action.

For callers, the parameter list keeps its names, order and defaults, and `onConfirm` still receives a map from payment id to `OrderRefundMethod`. I still use `associate`, so with duplicate payment ids the last payment determines the entry, as it does now. I add short comments to `lockedPaymentIds` and `methodOverrides`, because how they relate to the user's picks is now part of what a caller needs to know. The description at the top of the source says that the map is rebuilt whenever the list changes, so it has to be corrected too.

I make `resolveRefundMethods` internal so that a test can call it without composing the dialog. Tests should pin down that a pick survives a list with a changed amount, that a pick the channel does not offer gives the starting method, and that a locked id ignores its pick. They should also check that a changed override moves an untouched payment but not a picked one, and that a pick for an absent id adds no entry. One Compose test is worth having on top: pick a method, pass a new list, confirm, and check the map that `onConfirm` receives.

@@ -2,9 +2,10 @@
  * Renders the body of a refund dialog where the user picks a reason, either a preset chip or
  * custom text, and a refund method for each payment, then passes both to onConfirm. Two pieces of
  * state drive it. The reason selection is seeded from initialReason and defaultReason and can be
- * re-resolved when the preset list changes. The method map is keyed by payment id and rebuilt
- * whenever the payments list changes. While loading is true, dismissal and every input are
- * disabled, and the confirm button also needs a non-blank resolved reason.
+ * re-resolved when the preset list changes. The methods the user picks are kept by payment id and
+ * laid over the caller's starting methods, so they survive a change of the payments list. While
+ * loading is true, dismissal and every input are disabled, and the confirm button also needs a
+ * non-blank resolved reason.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -53,7 +54,10 @@
     onDismiss: () -> Unit,
     onConfirm: (String, Map<Long, OrderRefundMethod>) -> Unit,
     initialReason: String? = null,
+    // Payments whose method is fixed by the caller; an earlier pick by the user is ignored for
+    // them.
     lockedPaymentIds: Set<Long> = emptySet(),
+    // Starting methods by payment id, followed until the user picks a method for that payment.
     methodOverrides: Map<Long, OrderRefundMethod> = emptyMap(),
     extraContent: @Composable () -> Unit = {},
 ) {
@@ -81,21 +85,12 @@
                 if (reason.customSelected || selectedReason == null || selectedReason in reasons) reason else OperationReasonSelectionUiState.fromExistingReason(selectedReason, reasons)
             }
     }
-    // Keyed on payments, so a new payments list drops any methods the user has picked and rebuilds
-    // the map; with duplicate payment ids, associate keeps the last one.
-    var methods by remember(payments) {
-        mutableStateOf(
-            payments.associate { payment ->
-                val method = methodOverrides[payment.paymentId] ?: payment.method
-                // Example: with an override of OTHER_OFFLINE for payment 7 whose channel options
-                // exclude it, payment 7 starts on the first listed option; if the channel has no
-                // options, the override is kept.
-                val options = OrderRefundMethod.optionsForChannel(payment.channelCode)
-                // A method the channel does not offer starts as the channel's first option.
-                payment.paymentId to (if (method in options) method else options.firstOrNull() ?: method)
-            },
-        )
-    }
+    // Holds only what the user has picked, by payment id. It is not keyed on payments, so a new
+    // payments list keeps the picks.
+    var pickedMethods by remember { mutableStateOf(emptyMap<Long, OrderRefundMethod>()) }
+    // Recomputed on every recomposition, so payments the user has not touched follow the current
+    // payments and methodOverrides.
+    val methods = resolveRefundMethods(payments, methodOverrides, lockedPaymentIds, pickedMethods)
     // Recomputed on every recomposition, so the value sent to onConfirm always matches what the
     // confirm button was enabled for.
     val confirmReason = reason.resolvedReason(reasons)
@@ -126,8 +121,9 @@
                     // is entered.
                     val confirmEnabled = !loading && confirmReason.isNotBlank()
                     // The label reads Confirm when there are no payments to route, otherwise
-                    // Continue. The current method map is passed as it stands, including entries
-                    // for locked payments.
+                    // Continue. The resolved method map is passed as it stands, with the user's
+                    // picks applied and including entries for locked payments, which carry the
+                    // caller's method.
                     RefundActionButton(
                         if (payments.isEmpty()) stringResource(CoreR.string.core_common_confirm) else stringResource(CoreR.string.core_common_continue),
                         confirmEnabled,
@@ -151,14 +147,14 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Text(text = stringResource(PosR.string.pos_refund_method), modifier = Modifier.weight(1f), fontSize = 24.ssp())
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                            // Locked payments show their method but cannot change it. A pick
-                            // replaces one entry in a new immutable map, which triggers
-                            // recomposition.
+                            // Locked payments show the caller's method but cannot change it. A
+                            // pick is recorded in a new immutable map, which triggers
+                            // recomposition and resolves the methods again.
                             OrderRefundMethodPicker(
                                 channel = payment.channelCode,
                                 selectedMethod = methods[payment.paymentId] ?: payment.method,
                                 enabled = !loading && payment.paymentId !in lockedPaymentIds,
-                                onSelected = { method -> methods = methods + (payment.paymentId to method) },
+                                onSelected = { method -> pickedMethods = pickedMethods + (payment.paymentId to method) },
                             )
                         }
                     }
@@ -214,3 +210,36 @@
         }
     }
 }
+
+/**
+ * Resolves the refund method of every payment in [payments], keyed by payment id. A pick by the
+ * user wins while the payment is not locked and its channel still offers the picked method;
+ * otherwise the payment has its starting method. Picks for payments that are not in the list add
+ * no entry. With duplicate payment ids, associate keeps the last one.
+ */
+internal fun resolveRefundMethods(
+    payments: List<OrderApprovalRefundPaymentUiState>,
+    methodOverrides: Map<Long, OrderRefundMethod>,
+    lockedPaymentIds: Set<Long>,
+    pickedMethods: Map<Long, OrderRefundMethod>,
+): Map<Long, OrderRefundMethod> =
+    payments.associate { payment ->
+        val options = OrderRefundMethod.optionsForChannel(payment.channelCode)
+        val picked =
+            pickedMethods[payment.paymentId]
+                ?.takeIf { method -> payment.paymentId !in lockedPaymentIds && method in options }
+        payment.paymentId to (picked ?: startingRefundMethod(payment, methodOverrides[payment.paymentId]))
+    }
+
+// The method a payment has before the user picks one.
+private fun startingRefundMethod(
+    payment: OrderApprovalRefundPaymentUiState,
+    methodOverride: OrderRefundMethod?,
+): OrderRefundMethod {
+    val method = methodOverride ?: payment.method
+    // Example: with an override of OTHER_OFFLINE for payment 7 whose channel options exclude it,
+    // payment 7 starts on the first listed option; if the channel has no options, the override is
+    // kept.
+    val options = OrderRefundMethod.optionsForChannel(payment.channelCode)
+    return if (method in options) method else options.firstOrNull() ?: method
+}
